The tools list tests can read the section titles and the card titles on screen, but not which section a card sits under, so a card shown in the wrong section goes unnoticed. Tests should be able to read the cards of each section, in order, and get at one card within a named section. The row lookup should also be dependable when one list sits inside another: today the first card of a section yields the whole section, while later cards yield themselves. It should always give the nearest row, and only for views that are actually shown.

The texts helper flattens the screen. It lays the root out at 3000 by 6000, walks every view, and returns the strings of the shown text views with one id. That suits the order of the section titles, but the strings lose their place in the tree. A test that asks for R.id.asset_card_title gets one list across all sections, so it can say that a card is on the screen and nothing about the section holding it.

This matters because the media list tests compare the section titles and separately check that the card titles contain "Our website". Both checks would still pass if that card were bound into the wrong section, which is a natural mistake for a list made of lists. What is missing is a way to read the two ids together, keeping the link between a title and the cards in its row.

The obvious starting point is row, which already goes from a text to the list row around it, but find is not safe for nested lists. It goes from the top down, and at each child of a RecyclerView it calls findViewById, which returns the first view with that id anywhere below. If the section row contains an inner list of cards, the outer row is tested first, and its first card answers for the whole section.

Take a section titled "Spring launch" whose inner list holds "Spring catalog" and then "Welcome to the team". Asking for the card title "Spring catalog" reaches the section row, findViewById returns that very card's title, the text matches, and the section row comes back. Asking for "Welcome to the team" reaches the same section row, sees "Spring catalog", does not match, descends, and returns the card. Two siblings give two different kinds of row, and a click on the first goes to the section instead of the card.

I therefore turn the search around: collect the shown text views with the id, pick the one whose text matches, and climb from it to the nearest view whose parent is a RecyclerView. With the same input, "Spring catalog" and "Welcome to the team" each give their own card row. Adding a check for an inner list to the downward search would also work, but it would leave two recursive walks with different ideas of what counts as a match.

Those ideas do differ today. The collecting walk requires isShown, whereas find never asks, so row can return a row whose text is hidden and which texts does not report for the same screen. Sharing one walk, which now gathers the TextView objects instead of their strings, removes that gap. A hidden match is skipped and the search moves on to the next shown one, or ends in null. That is a visible difference, and I want it: a test should not click something a user cannot see.

The climb has to stop at the root the caller passed. The present search never returns anything above the root, although it may return the root itself when its parent is a RecyclerView. rowOf tests the parent first and the root second, so both facts hold. It also ends before any cast of the root's parent, which is important for a decor view, whose parent is not a View.

On top of this, cards returns a map from section title to card titles. A LinkedHashMap keeps the sections in screen order, so a test can compare the keys as well as the lists. A section without cards stays in the map with an empty list, because its absence would read as a missing section. Two sections with the same title share one entry with their cards in order, which is acceptable for a test reader. The companion, card, finds the section row and then searches only inside it, so the same card shown under two sections can be told apart. It uses the first section row with that title.

Layout needs care too. row currently calls texts only for its side effect and throws the strings away, so I give the measuring its own method, layOut, with the same sizes. card lays out the whole root once through row and then calls find on the section row directly. Calling row a second time would measure and place that one section as though it were the full screen, disturbing the list in the middle of a test.

Existing callers should get what they get now. They look up rows by R.id.media_section_title and R.id.tag_row_label, and a section title or tag label probably has its own list row as the nearest one, so climbing reaches the same view. The signatures of texts and row do not move, and a text that is not found still gives null. One smaller difference is that find compares every shown view with the id in a row, not just the first. That the cards sit in an inner RecyclerView is my inference; if they did not, the nearest row would be the section itself.

The tests worth writing against this are a comparison of the whole map for a signed-in user, which pins both the order and the membership, and a lookup of the first and second card of one section, checking that neither result is the section row. A card asked for under a section that does not show it should give null, and so should an unknown section. A hidden section title should be absent from texts, cards and row alike.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.Screens;
@@ -16,7 +17,9 @@
 import com.renlenor.mybuilder.features.settings.WrapperFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -57,11 +60,23 @@
 
     /** The texts of the views with this id, in order, with the screen laid out large enough to show them all. */
     public static List<String> texts(View root, int id) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 3000, 6000);
+        layOut(root);
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        for (TextView view : shown(root, id)) texts.add(view.getText().toString());
         return texts;
+    }
+
+    /** The titles of the cards that each section of the tools list shows, by section title, in order. */
+    public static Map<String, List<String>> cards(View root) {
+        layOut(root);
+        Map<String, List<String>> cards = new LinkedHashMap<>();
+        for (TextView title : shown(root, R.id.media_section_title)) {
+            List<String> titles = cards.computeIfAbsent(title.getText().toString(), section -> new ArrayList<>());
+            View row = rowOf(root, title);
+            if (row == null) continue;
+            for (TextView card : shown(row, R.id.asset_card_title)) titles.add(card.getText().toString());
+        }
+        return cards;
     }
 
     /** Whether the list starts with these (the site's blog adds a podcasts section at the end). */
@@ -69,30 +84,49 @@
         return list.size() >= start.size() && list.subList(0, start.size()).equals(start);
     }
 
-    /** The row of a list (a child of a RecyclerView) that holds a view with this id and text. */
+    /** The nearest row of a list (a child of a RecyclerView) around a shown view with this id and text, or null. */
     public static View row(View root, int id, String text) {
-        texts(root, id);
+        layOut(root);
         return find(root, id, text);
     }
 
-    private static View find(View view, int id, String text) {
-        if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
-            View match = view.findViewById(id);
-            if (match instanceof TextView && text.equals(((TextView) match).getText().toString())) return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id, text);
-                if (found != null) return found;
-            }
+    /** The row of the card with this title in the section with this title, or null if it is not shown there. */
+    public static View card(View root, String section, String title) {
+        View row = row(root, R.id.media_section_title, section);
+        return row == null ? null : find(row, R.id.asset_card_title, title);
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 3000, 6000);
+    }
+
+    private static View find(View root, int id, String text) {
+        for (TextView view : shown(root, id)) {
+            View row = text.equals(view.getText().toString()) ? rowOf(root, view) : null;
+            if (row != null) return row;
         }
         return null;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
-        if (view.getId() == id && view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+    /** The nearest row of a list from this view up to the root, or null if there is none. */
+    private static View rowOf(View root, View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getParent() instanceof RecyclerView) return at;
+            if (at == root) return null;
+        }
+    }
+
+    private static List<TextView> shown(View root, int id) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, id, views);
+        return views;
+    }
+
+    private static void collect(View view, int id, List<TextView> views) {
+        if (view.getId() == id && view instanceof TextView && view.isShown()) views.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, views);
         }
     }
 }
